A notification window that runs past midnight, such as 22:00 to 06:00, never produces a notification today, so night-time campaigns are silently lost. Make an end time earlier than the start time mean the following morning.

The times are also remembered between runs in the same process, so a payload lacking one is judged against whatever an earlier payload set. Each run should depend only on its own payload. If either time is missing, use the full standard window, 08:00 to 17:00. Same-day windows, exclusive start and end times, and skipping on unreadable times should stay as they are.

For an active payload, the decision to post rests on one condition: the current clock time must be after the start and before the end. All three values go through an "HH:mm" format, so they share one date and only the clock time counts. That is right for a window inside one day. When the end is earlier than the start, though, no time can satisfy both halves, and the run always lands in the branch that logs that the time is up.

Take a payload with 22:00 and 06:00. At 23:30 the present lines find that 23:30 is after 22:00 but not before 06:00, so the result is false. At 02:15 the second half holds and the first fails, so it is false again. A sender who asks for a night window gets nothing at any hour, with only a debug message to explain it.

The second problem is where the times live. DEFAULT_START_TIME and DEFAULT_END_TIME are static and not final, and the parsing code writes the payload's values into them. The names promise defaults, but after the first payload with times they hold whatever values were last parsed for as long as the process lives.

This shows up with an incomplete payload. Suppose one run carries 10:00 to 21:00, and a later active one carries a start of 09:00 and no end time. The start is assigned, the read of the end time throws, and the end stays at 21:00 from the earlier run. At 19:00 that run posts, whereas in a fresh process the same payload would be held to 17:00 and stay silent. The same input giving two answers depending on process history is hard to diagnose. If two of these jobs ever run side by side, which WorkManager probably allows here, one could also replace the other's times between the assignment and the comparison.

The two problems belong together, because repairing only the first makes the second worse. Today a leftover end time that falls before a new start merely yields silence. Once such a pair means an overnight window, the same leftover would open a long window that nobody asked for. So the midnight rule needs a start and an end known to come from the same source.

I want a small value holding one start and one end, created for each run, with the question "is this moment inside" answered in one place. A nested TimeWindow class does that. doWork begins with a window built from the two constants, which become final, and swaps in a new one when the payload supplies its times. Nothing outlives the run, and the comparison sits beside the data it depends on.

I could make the two strings locals and add an or-branch to the existing condition. That is shorter, but it leaves the start and end as separate variables that can be half updated, which is exactly the incomplete-payload trap. It also keeps the rule buried in doWork, where exercising it means running a whole worker and depending on the wall clock. With the moment passed in as a Date, the rule can be checked for any time of day.

For an incomplete payload I have to choose between keeping the half that is present and falling back to the full default. Keeping the half looks friendlier, but a lone start of 20:00 combined with the default end of 17:00 would now read as a window of twenty-one hours. Both reads therefore happen before the new window exists: if either key is missing, getString throws, the assignment never takes place, and the run keeps 08:00 to 17:00. This is a visible change. A payload with only a start of 12:00 is silent at 10:00 today and will post then, provided it is active. The block still stops at the missing key, so the resource title and text remain in use as before.

Unreadable times need care. If the window parsed its strings on construction, a bad value would throw while the payload is being read, the default window would stay in place, and a run that posts nothing today would start posting in the middle of the day. So the window stores the text and parses it only when asked about a moment. The ParseException then reaches the catch around the posting step, which does nothing with it, and the run is skipped as it is now. The comment in that catch speaks of an invalid date, so I will make it say what really happens.

Inside the check I keep SimpleDateFormat with the same pattern and default locale instead of counting minutes by hand. The format is lenient, so an end of 24:00 parses as midnight of the next day, and 18:00 to 24:00 already works. A hand-written parser could easily break that. Keeping Date values leaves every same-day answer untouched, because the original condition is still what runs whenever the end is not before the start.

When the end is before the start, the moment is inside if it is after the start or before the end. For 22:00 to 06:00, 23:30 passes on the first half and 02:15 on the second, so both now post. Noon fails both and stays silent. An end of 00:00 falls out of the same rule: 18:00 to 00:00 is never satisfied today and will cover the evening up to midnight.

The boundaries stay exclusive. At 22:00 the moment is neither after 22:00 nor before 06:00, and at 06:00 it is neither as well, so neither end posts. Seconds are still dropped, so 22:00:45 counts as 22:00. Equal start and end times do not count as crossing midnight, so 08:00 to 08:00 goes on matching nothing rather than becoming a full day. One consequence to accept is that a sender who swapped the two times by mistake gets an overnight window where there used to be silence, but the payload offers no way to tell the two intentions apart.

The log lines must read from the run's window, because the constants no longer say what was applied. I keep their wording, so anyone filtering on them finds the same text. The comments that describe the static values, the previous end time surviving and the overnight case never matching all become false and have to be rewritten along with the code.

Tests should address the window directly. For 22:00 to 06:00 they should pin 23:30 and 02:15 as inside, and 12:00, 22:00 and 06:00 as outside. For 08:00 to 17:00 they should pin 12:30 as inside and both ends as outside. Equal times should match nothing, 18:00 to 24:00 should still accept 23:00, and a word in place of a time should throw. At worker level, the case worth having is a complete payload followed by one without an end time, showing that the second is judged against 08:00 to 17:00.

@@ -3,8 +3,10 @@
  * key "data" marks it active and the current clock time falls strictly between its start and end
  * times. doWork first takes the title, text, icon and color from resources. It then overwrites
  * them from the JSON, checks the time window and, when inside it, creates channel W2 and posts a
- * notification whose tap opens MainActivityNew carrying the same JSON. The start and end times are
- * static fields, so values parsed in one run stay in place for later runs in the same process.
+ * notification whose tap opens MainActivityNew carrying the same JSON. The start and end times
+ * belong to a single run: a JSON that lacks either of them gets the whole default window, and
+ * nothing carries over from an earlier run. An end time earlier than the start time means that the
+ * window runs past midnight and closes on the following day.
  */
 package com.zalmedor.io.ui.modules.worker;
 
@@ -52,11 +54,11 @@
     String language = Tools.getLanguage();
 
     /**
-     * These are static and reassigned by doWork, so they hold the defaults only until some run
-     * parses a JSON with start and end times.
-     */
-    private static String DEFAULT_START_TIME = "08:00";
-    private static String DEFAULT_END_TIME = "17:00";
+     * The window used when the JSON does not carry both a start and an end time. These never
+     * change; the times that a run really works with are held in its own TimeWindow.
+     */
+    private static final String DEFAULT_START_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "17:00";
 
     public NotificationGlobalWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
        super(appContext, workerParams);
@@ -69,12 +71,9 @@
         Log.d(TAG, "doWork: Done");
         Log.d(TAG, "onStartJob: STARTING JOB..");
 
-        // The current time goes through the same "HH:mm" format and is parsed back later, so it
-        // shares a date with the parsed start and end times and only the clock time is compared.
-        // Seconds are dropped, so 08:00:45 counts as exactly 08:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The moment this run is judged by. It is taken once, so the time window and the day name
+        // in the log always refer to the same instant.
         Date date = Calendar.getInstance().getTime();
-        String currentTime = sdf.format(date);
         // The day name only appears in log messages; it does not affect whether a notification is
         // posted.
         String dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
@@ -92,6 +91,9 @@
         String notificationTicker = mContext.getResources().getString(R.string.set_ticker_message);
         int icon = mContext.getResources().getIdentifier("ic_notification_logo", "drawable", mContext.getPackageName());
         int color = mContext.getResources().getColor(R.color.colorPrimary);
+        // Local to the run on purpose, so that the times of one JSON can never be applied to
+        // another one.
+        TimeWindow window = new TimeWindow(DEFAULT_START_TIME, DEFAULT_END_TIME);
 
         try {
             if(data.equals("DEFAULT") || data.equals("")) {
@@ -99,14 +101,18 @@
             } else {
                 // Keys are read in order, and a missing key throws and stops the block at that
                 // point, keeping everything assigned before it. For example, a JSON without
-                // "end_time" still sets checkActive and the new start time, but it keeps the
-                // previous end time and the resource title and text.
+                // "end_time" still sets checkActive, but it keeps the default window and the
+                // resource title and text.
                 mData = new JSONObject(data);
                 Log.d(TAG, "mData => " + mData);
                 checkActive = mData.getBoolean("active");
 
-                DEFAULT_START_TIME = mData.getString("start_time");
-                DEFAULT_END_TIME = mData.getString("end_time");
+                // Both times are read before the window is replaced, so they only ever change as a
+                // pair. A lone start of 20:00 joined to the default end of 17:00 would otherwise
+                // look like a window that runs past midnight.
+                String startTime = mData.getString("start_time");
+                String endTime = mData.getString("end_time");
+                window = new TimeWindow(startTime, endTime);
 
                 notificationTitle   = mData.getString("notification_title_" + language);
                 notificationDescription   = mData.getString("notification_desc_" + language);
@@ -125,19 +131,15 @@
             e.printStackTrace();
         }
 
-        Log.d(TAG, "DEFAULT_START_TIME => " + DEFAULT_START_TIME);
-        Log.d(TAG, "DEFAULT_END_TIME => " + DEFAULT_END_TIME);
+        Log.d(TAG, "DEFAULT_START_TIME => " + window.getStart());
+        Log.d(TAG, "DEFAULT_END_TIME => " + window.getEnd());
         Log.d(TAG, "checkActive => " + checkActive);
         try {
             if(checkActive) {
                 Log.d(TAG, dayName + " is active for notification global.");
-                Date currentTimeDate = sdf.parse(currentTime);
-                Date startDate = sdf.parse(DEFAULT_START_TIME);
-                Date endDate = sdf.parse(DEFAULT_END_TIME);
-                // Both comparisons are strict. For a window of 08:00 to 17:00, a run at 12:30
-                // posts, but runs at 08:00 or 17:00 do not. If the end is earlier than the start,
-                // as in 22:00 to 06:00, no time passes both tests.
-                if (currentTimeDate.after(startDate) && currentTimeDate.before(endDate)) {
+                // Throws ParseException when a time from the JSON is unreadable, which skips the
+                // posting below.
+                if (window.contains(date)) {
                     NotificationManagerCompat notificationManager;
 
                     // From API 26 a notification is only shown on an existing channel. Creating a
@@ -204,17 +206,69 @@
                     // of replacing the previous one.
                     notificationManager.notify(notifyId, notificationBuilder.build());
                 } else {
-                    Log.d(TAG, "Time up to get notification global. Your time is : " + DEFAULT_START_TIME + " to " + DEFAULT_END_TIME);
+                    Log.d(TAG, "Time up to get notification global. Your time is : " + window.getStart() + " to " + window.getEnd());
                 }
             } else {
                 Log.d(TAG, "STOP!, " + dayName + " is not active for notification global.");
             }
         } catch (ParseException e) {
-            // Invalid date was entered
+            // The start or end time could not be read as a clock time, so this run posts nothing.
         }
 
         // Success is returned both when the job posts and when it skips, so WorkManager does not
         // retry a skipped run.
         return Result.success ();
     }
+
+    /**
+     * The clock times between which a run may post. When the end is earlier than the start, the
+     * window opens on one day, runs past midnight and closes on the following day.
+     */
+    static final class TimeWindow {
+        private final String mStart;
+        private final String mEnd;
+
+        /**
+         * Keeps both times as text. They are parsed only in contains, so that an unreadable time
+         * stops the posting instead of being noticed while the JSON is still being read, where it
+         * would leave the default window in force.
+         */
+        TimeWindow(String start, String end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        String getStart() {
+            return mStart;
+        }
+
+        String getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * Tells whether the clock time of the given moment lies inside the window. Both ends are
+         * exclusive. For 08:00 to 17:00, 12:30 is inside, but 08:00 and 17:00 are not. For 22:00
+         * to 06:00, 23:30 and 02:15 are inside, but 22:00, 06:00 and 12:00 are not.
+         *
+         * @throws ParseException if the start or the end is not a clock time
+         */
+        boolean contains(Date moment) throws ParseException {
+            // The moment goes through the same "HH:mm" format and is parsed back, so it shares a
+            // date with the parsed start and end times and only the clock time is compared.
+            // Seconds are dropped, so 08:00:45 counts as exactly 08:00.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Date time = sdf.parse(sdf.format(moment));
+            Date start = sdf.parse(mStart);
+            Date end = sdf.parse(mEnd);
+
+            // Equal times do not count as crossing midnight, so such a window stays empty.
+            boolean crossesMidnight = end.before(start);
+            if (crossesMidnight) {
+                // Either the evening part, after the start, or the morning part, before the end.
+                return time.after(start) || time.before(end);
+            }
+            return time.after(start) && time.before(end);
+        }
+    }
 }
